The wrapper can say which string-id levels apply to a frame issue, but only for the issue inside its own wrapped result. The issue itself is not exposed either. A screen that wants to show the right hint levels for an issue it already knows about cannot get them. A caller that wants to show the issue next to its levels has to reach into the result's extra data and quality info by hand. Please make the issue-to-levels mapping usable for any frame issue without a wrapped result. Also let callers read the reported issue directly, with the existing level results unchanged.

Today getRequiredLevels does two jobs in one body. It walks from the wrapped ScanResult to its extra data and quality info, returning null when either is missing. Then it maps the FrameIssue to an array of StringIds levels. UNDEFINED gives levelOne and levelTwo. LOW_QUALITY and TRACK_BREAK skip the switch and fall through to levelOne only. The first case group, from CLOSED_EYES_DETECTED through ART_MASK_DETECTED, gives levelTwo only. The second group, from NOT_MATCHED through WRONG_VIEW, gives both levels. Anything else gives null.

The mapping itself depends on nothing but the issue, yet it can only be reached through an instance. An instance can only be built from a ProcessRequest, a LivenessResponse, bitmaps and an integer, all fed through ScanResultBuilder. A screen that wants the levels for, say, TRACK_BREAK ahead of any scan has no sensible way in. The capture activity passes the wrapper's levels straight to showFailedResults, so the mapping is clearly the thing screens care about. Tying it to a finished result is an accident of where it was written.

The second gap is smaller. The issue is read inside getRequiredLevels and then thrown away. A caller that wants to show which issue was reported has to repeat the getExtra and getQualityInfo null checks on the result it got from getResult. Those checks already live here, so the wrapper should offer the issue directly.

I plan to lift the mapping into a public static method that takes a FrameIssue and returns the same arrays. The instance method keeps its two null checks and then returns whatever the static method gives for qualityInfo.getIssue(). The mapping lines stay exactly as they are and only move under a new signature, so the order of checks does not change. UNDEFINED is tested first, then the LOW_QUALITY and TRACK_BREAK exclusion, then the switch. I also plan a getIssue accessor that does the same two null checks and returns the quality info's issue. The class header comment and the getRequiredLevels javadoc currently describe the mapping as belonging to the instance method, so both need rewording. The detailed case description moves to the static method's javadoc.

I considered making getRequiredLevels call getIssue and return null when that gives null, which would share the null checks. That would quietly change one case. Today, if quality info exists but its issue is null, the switch on a null enum throws a NullPointerException. Under that shortcut it would return null instead. Nobody asked for that, and it would blur "no quality info" with "quality info without an issue". So getRequiredLevels keeps its own checks, and the two accessors repeat a few lines. I also considered a static overload named getRequiredLevels. It would read like a default overload of the instance method, while a distinct name makes it clear that it needs no result. The static method does not guard against a null issue. Its javadoc says the issue must not be null, which matches what the instance path does with a null issue today.

Two examples. Suppose a wrapped result's quality info reports MOUTH_OPENED. Today getRequiredLevels gives an array holding only levelTwo. With the new lines it delegates and gets the same one-element array, and the static method called directly with MOUTH_OPENED gives the same thing. Suppose instead a result has no extra data. Today and afterwards getRequiredLevels returns null before any mapping, and getIssue also returns null. For WRONG_GEO both paths give levelOne and levelTwo, and for LOW_QUALITY both give levelOne alone.

Nothing else in the class needs to move. isFinished, the constructor and getResult are untouched, and FrameIssue and QualityInfo are already imported. The public field result and getResult stay as they are, so the notifier that builds the wrapper and the activity that reads getTitle, isFinished and getRequiredLevels keep compiling and get identical values. The new static method returns a fresh array on each call, as the instance method always has, so callers that might mutate the array are not affected.

A test should pin the static mapping for every branch: UNDEFINED, LOW_QUALITY, TRACK_BREAK, one member of each case group and an issue outside all of them that gives null. It should check that getRequiredLevels on a wrapped result equals the static result for the same issue. It should also check that getIssue and getRequiredLevels both return null when extra data or quality info is missing, and that a null issue with quality info present still throws from getRequiredLevels as before.

The change stays narrow on purpose. The wrapper still answers the same two questions about a scan. The answer to "which levels for this issue" becomes available on its own, and the issue it already reads becomes visible to callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ScanResult assembled from a ProcessRequest's tag and session id, a LivenessResponse's
- * status and source, captured bitmaps and an optional integer. Callers ask it which string-id
- * levels apply to the reported frame issue and whether the scan counts as finished.
+ * status and source, captured bitmaps and an optional integer. Callers ask it which frame issue
+ * was reported, which string-id levels apply to it and whether the scan counts as finished. The
+ * issue-to-levels mapping is also available for any issue without a wrapped result.
  */
 package app.liveness2;
 
@@ -18,9 +19,8 @@
     public final ScanResult result;
 
     /**
-     * Returns null when the result has no extra data or no quality info. UNDEFINED and the issues
-     * in the second case group give both levels; LOW_QUALITY and TRACK_BREAK skip the switch and
-     * give levelOne only; the first group gives levelTwo only; any other issue gives null.
+     * Returns null when the result has no extra data or no quality info; otherwise returns what
+     * {@link #levelsForIssue(FrameIssue)} gives for the reported issue.
      */
     public final int[] getRequiredLevels() {
         ScanResult scanResult = this.result;
@@ -31,7 +31,16 @@
         if (qualityInfo == null) {
             return null;
         }
-        FrameIssue issue = qualityInfo.getIssue();
+        return levelsForIssue(qualityInfo.getIssue());
+    }
+
+    /**
+     * Returns the string-id levels that apply to the given frame issue, without needing a wrapped
+     * result. UNDEFINED and the issues in the second case group give both levels; LOW_QUALITY and
+     * TRACK_BREAK skip the switch and give levelOne only; the first group gives levelTwo only; any
+     * other issue gives null. The issue must not be null.
+     */
+    public static int[] levelsForIssue(FrameIssue issue) {
         if (issue == FrameIssue.UNDEFINED) {
             return new int[]{StringIds.levelOne, StringIds.levelTwo};
         }
@@ -79,6 +88,22 @@
         this.result = new ScanResultBuilder().withAll(request.transactionTag, request.sessionId, packageInfo.getStatus(), num, packageInfo.getSource(), bitmapArr).getResult();
     }
 
+    /**
+     * Returns the frame issue reported in the result's quality info, or null when the result has
+     * no extra data or no quality info.
+     */
+    public final FrameIssue getIssue() {
+        ScanResult scanResult = this.result;
+        if (scanResult.getExtra() == null) {
+            return null;
+        }
+        QualityInfo qualityInfo = scanResult.getExtra().getQualityInfo();
+        if (qualityInfo == null) {
+            return null;
+        }
+        return qualityInfo.getIssue();
+    }
+
     public final ScanResult getResult() {
         return this.result;
     }
